The text a schema gives for itself in error messages often points at the wrong source. A schema written as a boolean, such as `"additionalProperties": false`, reports the origin of an internal shared object instead of the file and line where the `false` was written. Separately, when an origin has no line number, its description is still cut at the last colon. A source such as `C:\schemas\types.schema` is then shown as `C`. Messages should name the real source and line, and should drop only a genuine line-number suffix.

`toString` is what the validation and loading code puts into messages to tell a user which schema is involved. It builds that text from `this.schemaConfigObject.origin()`: the line number decides between the line and line-free message formats, and the description names the source.

The first weakness comes from how the constructor makes that object. `toSchemaConfigObject` returns an object value unchanged. For a boolean `true` it returns `UNIV_POSITIVE_SCHEMA_CONFIG_OBJECT`. For `false`, and for every other non-object value, it returns `UNIV_NEGATIVE_SCHEMA_CONFIG_OBJECT`. Both are shared constants built from `ConfigFactory.empty().root()`, so their origin is probably the empty config's origin: a fixed description and no line number. The origin of the value the user actually wrote is dropped.

So every boolean schema in every document describes itself the same way. Take `"additionalProperties": false` at line 12 of `types.schema`. Today `line` is -1 and the description is probably the empty config's. The ID does not end with that description, so `SCHEMA_DESCRIPTION_WITH_ID` is used with the ID and a source name that means nothing to the user.

The second weakness is the suffix stripping. The code cuts the description at `lastIndexOf(':')` whenever a colon exists, even when `line` is -1. An origin without a line number has no line suffix, so any colon in it belongs to the source itself, such as a URL scheme separator or a drive letter. For a description of `C:\schemas\types.schema` with no line, the current code keeps `C`. The `endsWith` test then fails, and the message shows `C` as the source.

For the first problem, I keep the origin of the incoming value in a new private final `ConfigOrigin` field. The constructor sets it from `schemaConfigValue.origin()` next to the other final assignments, and `toString` reads line and description from that field. I considered giving the shared constant a copy of the value's origin inside `toSchemaConfigObject`, so `asConfigObject()` would also carry it. I chose not to. That approach needs an origin-replacing method from the config library that this file does not use yet. It would also stop the universal objects being the shared instances they are now. A separate field fixes the message without changing what `asConfigObject()`, `isUniversalPositive`, `isUniversalNegative` or `isEmpty` return.

`equals` and `hashCode` stay based on content and ID only. That is deliberate: two schemas with the same content and ID should stay equal wherever they were written, as they are today.

For the second problem, I move the stripping into a small private static helper that takes the origin. It returns the description whole when the line number is -1. Otherwise it looks at the text after the last `": "`. It cuts only when that text is exactly the origin's line number, or the line number followed by `-` and digits; the second form is what a description with an end line ends in. Anything else means the trailing part is not a line suffix, and the description is kept whole.

I prefer this over tightening the search to `": "` alone. A source name can contain `": "` itself, and matching the actual line number is the only check that ties the cut to the suffix it is meant to remove. Putting it in a helper keeps `toString`'s branches as they are and gives one place to pin down in tests.

Ordinary cases behave as before. For `types.schema: 12` with line 12, the text after `": "` is `12`, the remainder after the line number is empty, and the result is `types.schema`, the same as the old cut. For `a.conf: 3-7` with line 3, the remainder is `-7`, which passes the digit check, so the result is `a.conf`, again as before.

The differences appear only where the old output was wrong. In the boolean example, the new text uses the origin of the `false` value, `types.schema: 12` with line 12. The helper yields `types.schema`, and the message becomes `SCHEMA_DESCRIPTION_LINE_WITH_ID` with the ID, `types.schema` and 12. If the ID ends with `types.schema`, it becomes `SCHEMA_DESCRIPTION_LINE` with the ID and 12. For `C:\schemas\types.schema` with line -1, the helper returns the full path and the line-free message shows it whole.

The message keys, their argument order and the four-way choice on `endsWith` and `line == -1` all stay. Only the values fed into them change. The ID is not touched.

Some comments become false and need mending. The old `toString` comments describe a cut at the last colon, so they are rewritten. `toSchemaConfigObject`'s javadoc and body comment should say that the shared objects it returns do not carry the value's origin. `asConfigObject`'s javadoc should warn that for a non-object schema the returned object's origin does not identify the schema's source, because some validators probably pass that object along when reporting problems. The field javadoc explains why the origin is kept apart from the object. `ConfigOrigin` needs an import. It comes from the config library the file already depends on, and `origin()`, `lineNumber()` and `description()` are already called here in the same way.

A test should build boolean schemas from text with known lines and check that `toString` names that source and line rather than the empty config. It should run the helper on a description with a single line, one with a line range, one with no line but containing colons, and one with a line whose trailing part is not that line number. Object schemas from an ordinary file should produce exactly the text they produce today. A further check should confirm that two boolean schemas with the same ID but different origins are still equal and hash alike.

@@ -4,6 +4,7 @@
 import com.tibco.ep.dtm.configuration.hocon.util.InternalErrorException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigOrigin;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
@@ -138,6 +139,16 @@
      * The resolved reference that identifies the schema.
      */
     private final SchemaReference id;
+    /**
+     * The origin of the JSON value the schema was created from.
+     * <p>
+     * <b>Note:</b> This origin is kept apart from {@link #schemaConfigObject} because a
+     * schema given as a boolean (or any other value that is not an object) is represented
+     * by one of the shared universal schema objects, whose origin does not identify where
+     * the schema was defined.
+     * </p>
+     */
+    private final ConfigOrigin origin;
     
     /**
      * Creates a schema from a JSON object that becomes the schema.
@@ -228,6 +239,9 @@
         }
         this.schemaConfigObject = schemaConfigObject;
         this.metaSchemaID = metaSchemaID;
+        // Keep the origin of the value as given. The converted object may be a shared
+        // universal schema object that does not carry this origin.
+        this.origin = schemaConfigValue.origin();
     }
     
     /**
@@ -270,6 +284,12 @@
     /**
      * Gets the JSON object associated with the schema.
      * 
+     * <p>
+     * <b>Note:</b> For a schema created from a value that is not an object, the returned
+     * object is a shared universal schema object whose origin does not identify where the
+     * schema was defined.
+     * </p>
+     * 
      * @return the JSON object associated with the schema
      */
     public ConfigObject asConfigObject()
@@ -316,17 +336,17 @@
     @Override
     public String toString()
     {
+        // Describe the schema by the origin of the value it was created from. The schema
+        // object itself cannot be used: for a schema given as a boolean (or any other value
+        // that is not an object) it is a shared universal schema object whose origin says
+        // nothing about where the schema was defined.
         // Use the line number of schemas, when possible to provide additional context
         // in error messages.
-        int line = this.schemaConfigObject.origin().lineNumber();
-        // Use the schema origin description, without any trailing ":..." part.
-        String description;
-        // The description is cut at its last colon to drop a trailing part; for example
-        // "types.schema: 12" becomes "types.schema". A description without a colon is kept whole.
-        description = this.schemaConfigObject.origin().description();
-        int idx;
-        if ((idx = description.lastIndexOf(':')) != -1)
-            description = description.substring(0, idx);
+        int line = this.origin.lineNumber();
+        // Use the schema origin description, without the trailing line number part; for
+        // example "types.schema: 12" becomes "types.schema". Colons that belong to the
+        // source itself are kept.
+        String description = describeSource(this.origin);
         String idStr = this.id.toString();
         // When the ID already ends with the source description, the description is left out of the
         // message so it is not repeated. A line number of -1 means the origin has no line, and the
@@ -357,6 +377,49 @@
                     description,
                     line);
         }
+    }
+    
+    /**
+     * Gets the description of the source of a schema without the line number suffix.
+     * <p>
+     * When the line number of an origin is known, the origin description ends with
+     * "{@code : line}" or "{@code : line-endLine}". Only that suffix is removed. Colons
+     * that are part of the source itself, such as the scheme separator of a URL or the
+     * drive separator of a Windows path, are kept. When the line number is not known,
+     * the description is returned whole.
+     * </p>
+     * 
+     * @param origin the origin of the schema value
+     * @return the description of the source of the schema
+     */
+    private static String describeSource(ConfigOrigin origin)
+    {
+        String description = origin.description();
+        int line = origin.lineNumber();
+        // Without a line number the description has no line suffix.
+        if (line == -1)
+            return description;
+        int idx;
+        if ((idx = description.lastIndexOf(": ")) == -1) //$NON-NLS-1$
+            return description;
+        String suffix = description.substring(idx + 2);
+        // The suffix must be the line number of the origin, optionally followed by "-" and
+        // an end line number. Anything else belongs to the source and is kept.
+        String lineStr = Integer.toString(line);
+        if (!suffix.startsWith(lineStr))
+            return description;
+        String rest = suffix.substring(lineStr.length());
+        if (!rest.isEmpty())
+        {
+            if (rest.length() == 1 || rest.charAt(0) != '-')
+                return description;
+            for (int i = 1; i < rest.length(); i++)
+            {
+                if (!Character.isDigit(rest.charAt(i)))
+                    return description;
+            }
+        }
+        return description.substring(0, idx);
     }
     
     /* (non-Javadoc)
@@ -449,6 +512,10 @@
      * object that is the universal negative schema.
      * </p>
      * <p>
+     * <b>Note:</b> The universal schema objects are shared and do not carry the origin of
+     * the schema value; the constructor keeps that origin separately.
+     * </p>
+     * <p>
      * <b>Note:</b> This method does not conduct any superficial validation, such as
      * verifying that the schema value can be parsed as a schema for a meta-schema.
      * </p>
@@ -458,6 +525,7 @@
      */
     private ConfigObject toSchemaConfigObject(ConfigValue schemaConfigValue)
     {
+        // The shared universal objects keep their own origin, not the origin of the value.
         // An object is used as is. true maps to the universal positive schema. false and every
         // other value type (number, string, list, null) map to the universal negative schema.
         if (schemaConfigValue.valueType().equals(ConfigValueType.OBJECT))
